When someone adds a bank card, the card number field only has its outer spaces trimmed before it is sent. A number typed the way it is printed on the card, in groups of four with spaces or hyphens, goes to the server with those separators inside it. Text that is plainly not a card number, such as letters or a handful of digits, is submitted too. The screen should accept the grouped form and send only the digits. It should also catch malformed numbers on the spot with a clear message, instead of relying on a server error after the request.

Today bindCard reads the card number with etNumber.getText().toString().trim(). It checks only that the result is not empty, then passes it unchanged to bindBankCard. Trimming removes leading and trailing whitespace and nothing else. If the user types "6222 0212 3456 7890", copying the spacing on the card, the request carries that whole string, spaces included. If the user types "6222abc" or "12345", it goes out just the same. The only feedback comes from the server's reply, through data.getMsg() or the error callback. That is slow and probably less clear than a local message.

I want two things, both scoped to the card number. First, drop the separators people naturally type, so the grouped form is accepted and only digits are sent. Second, check the cleaned value is really a card number before any request is made. I keep the name and ID fields as they are. The task is about the card number, and the ID number has its own format questions that do not belong here.

For the cleaning I use a small static helper, normalizeCardNumber. It walks the string and skips hyphens and any character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and the full-width space a Chinese input method can produce, which trim() would leave inside the number. I considered reformatting the field as the user types, grouping digits in fours with a TextWatcher. That would be a nicer display, but it depends on how the field is declared in the layout. With a numeric input type, the spaces it inserts might be filtered or might fight the cursor, and that still has to be checked. Cleaning at submit time works whatever the field allows, and it does not change what the user sees while typing.

For validation I check that the cleaned value is all digits and between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH long, which I set to 12 and 19. Nineteen is the usual upper bound for a card number. Twelve leaves room for shorter numbers without letting obvious typos through. I deliberately leave out a Luhn checksum. Some domestic cards are known not to satisfy it, and rejecting a real card locally would be worse than the current behaviour. The digit test compares against '0' and '9' directly rather than using Character.isDigit. That way full-width or other Unicode digits are rejected instead of being sent on.

The order of the checks matters because each one stops with its own toast. The new format check sits right after the empty check for the card number and before the bank check. So the sequence becomes name, ID number, card number present, card number well formed, bank. The empty check now runs on the cleaned value. A field holding only spaces still becomes "" and still gets "请输入银行卡号", as before. A field holding only hyphens also counts as empty now, which is the sensible reading. Malformed input gets "银行卡号格式不正确". The javadoc on bindCard describes the order and the trimming, so I update it. I also add a sentence to the class header saying the number is sent without separators.

Some examples. "6222 0212 3456 7890" is sent today as a 19-character string with three spaces. With the change it becomes "6222021234567890", 16 digits, which passes and is sent. "6222-0212-3456-7890-123" becomes 19 digits and passes. "12345" is sent today. Now it stops at the length check with the format toast, and the bank check and request never run. "6222abc" stays "6222abc" after cleaning, fails the length check and gets the same toast.

Callers are unaffected. The add screen is still opened through start(Activity), its layout and listeners do not change, and a successful bind still posts AddCardResult(true) and finishes. The bindBankCard call keeps the same argument order. Only the card number argument differs, and only when the user typed separators. A test should fill name, ID and bank, then cover three cases. A grouped number with spaces should be submitted as bare digits. A short number should show the format toast without a request. A letters-mixed number should do the same. The spaces-only case should keep its empty-field toast.

@@ -3,7 +3,8 @@
  * Nothing loads when the screen opens. The bank list is fetched on the first tap of the chooser,
  * kept in bankNameList and reused by later taps, and picking an entry fills bankBean and its
  * label. A successful bind posts AddCardResult(true) on EventBus, which the card list screen
- * answers by reloading, and this screen closes.
+ * answers by reloading, and this screen closes. The card number may be typed in groups with spaces
+ * or hyphens, as printed on the card; only its digits are sent.
  */
 package com.jalrolin.transport.mine.activity;
 
@@ -37,6 +38,9 @@
 
 public class BankCardAddActivity extends MyBaseActivity implements View.OnClickListener {
 
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private EditText et_idcard_number;
     private EditText etName, etNumber;
     private Button btnConfirm;
@@ -128,14 +132,15 @@
     }
 
     /**
-     * Checks the fields in the order name, ID number, card number, bank, and stops at the first
-     * gap with its own toast. The text is trimmed first, so a field holding only spaces counts as
-     * empty.
+     * Checks the fields in the order name, ID number, card number, card number format, bank, and
+     * stops at the first gap with its own toast. The text is trimmed first, so a field holding only
+     * spaces counts as empty. The card number also loses its inner spaces and hyphens before it is
+     * checked and sent.
      */
     private void bindCard() {
         String name = etName.getText().toString().trim();
         String idCard = et_idcard_number.getText().toString().trim();
-        String cardNumber = etNumber.getText().toString().trim();
+        String cardNumber = normalizeCardNumber(etNumber.getText().toString());
         if (StringUtils.isEmpty(name)) {
             showShortToast("请输入持卡人姓名");
             return;
@@ -146,6 +151,10 @@
         }
         if (StringUtils.isEmpty(cardNumber)) {
             showShortToast("请输入银行卡号");
+            return;
+        }
+        if (!isCardNumberFormat(cardNumber)) {
+            showShortToast("银行卡号格式不正确");
             return;
         }
         if (bankBean == null) {
@@ -177,6 +186,39 @@
     }
 
 
+    /**
+     * Drops the spaces (including full-width ones) and hyphens a card number is often typed with,
+     * so only what is left of the number is checked and sent.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A card number must be plain ASCII digits, MIN_CARD_NUMBER_LENGTH to MAX_CARD_NUMBER_LENGTH
+     * long, once separators are dropped.
+     */
+    private static boolean isCardNumberFormat(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //选择银行
     private void choiceBank() {
         // Reached from the fetch callback when the server returned no data, as well as from a tap.
